When a user refuses a permission and also picks "don't ask again" (or refuses twice on newer Android versions), the system stops showing the permission dialog. The Snackbar's "IZINKAN" button then does nothing visible: each tap is refused at once and the same Snackbar comes back, so the user is stuck on a screen that can never continue. In that case the button should take the user to the app's page in the system settings. When the user comes back, the permissions should be checked again so the flow can go on once they are granted there.

Today `requestAppPermissions` collects the permissions that are not granted yet and passes them to `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. If any entry in `grantResults` is not granted, or the array is empty, the method shows an indefinite Snackbar with the caller's `stringId` text and an "IZINKAN" action that calls `requestAppPermissions` again with the same permissions and request code. This loop only helps while the system is still willing to show its dialog. Once the user has chosen never to be asked again, `requestPermissions` returns a refusal straight away without any UI. The Snackbar reappears immediately, and the user has no way forward from inside the app.

The platform already tells us which case we are in. For a refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the dialog can still be shown, and false once the refusal is permanent. I want to track this in the loop over `grantResults`. That means switching from the for-each to an indexed loop so each result can be matched with `permissions[i]`, and clearing an `askable` flag when a refused entry has no rationale. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults`, meaning the request was cancelled, runs no iterations, so `askable` stays true. That case still counts as refused and still offers "IZINKAN", exactly as now.

The branch after the loop then splits three ways. If everything is granted, it calls `onPermissionsGranted`. If something is refused but can still be asked, it shows the existing Snackbar unchanged. If something is refused permanently, it shows a Snackbar with the same text and a "PENGATURAN" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs the imports for `Intent`, `Uri` and `Settings`. I keep the caller's text as it is, because the caller decides what it says. Only the button label and its effect differ.

Opening settings alone would leave the flow dead after the user returns. So before starting the settings activity, I store the permissions and the request code in two fields. An `onResume` override then checks whether the stored permissions are set. If they are, it clears the stored permissions and calls `requestAppPermissions` again with the stored values and the current `stringId`. Clearing first matters: `onResume` also runs after the ordinary permission dialog closes and on every normal return to the activity, and only the settings round trip should trigger a new check. Because `requestAppPermissions` calls `onPermissionsGranted` directly when nothing is missing, a user who enabled the permission in settings continues without seeing another dialog. A user who came back without enabling it gets an immediate refusal, and the settings Snackbar appears again. That is the honest state.

I considered two alternatives. Showing an AlertDialog would add a second UI style to a class that already uses a Snackbar. Using `startActivityForResult` would not help, because the settings screen returns no useful result. Checking again in `onResume` is the simplest way to react to whatever the user did there.

Take a concrete case. `FirstActivity` calls `requestAppPermissions(permissions(), R.string.runtime_permissions_txt, REQUEST_PERMISSIONS)`. Suppose the camera has been refused for good. Today the result is `grantResults = [DENIED]`, and the Snackbar shows "IZINKAN". Tapping it produces the same `[DENIED]` again with no dialog, forever. With the new lines, the rationale check is false, so `askable` is false and the Snackbar shows "PENGATURAN". The user opens settings, enables the camera and returns. `onResume` then finds nothing missing and calls `onPermissionsGranted(REQUEST_PERMISSIONS)`. Now suppose instead a first, ordinary refusal. The rationale check is true, so the user sees the "IZINKAN" Snackbar just as today.

The public surface does not change. The signatures of `requestAppPermissions`, `onPermissionsGranted` and `onRequestPermissionsResult` stay the same, so `FirstActivity` compiles and behaves as before in every non-permanent case. If a subclass overrides `onResume`, it probably calls `super.onResume()`, since the framework enforces that, so the settings check still runs. The class comment currently says the button always asks again, so it needs updating to describe the settings path.

A test should cover four cases. Refusing with "don't ask again" must produce the settings action. Returning from settings with the permission granted must call `onPermissionsGranted` with the original request code. Returning without granting must show the settings Snackbar again. A cancelled request or an ordinary first refusal must still show "IZINKAN".

@@ -1,6 +1,9 @@
 package id.co.drarano.rsisitihajar.Utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,10 +18,14 @@
 
 /**
  * Asks for runtime permissions and calls onPermissionsGranted once all of them are granted. When
- * one is refused, a Snackbar shows the given text with a button that asks again.
+ * one is refused, a Snackbar shows the given text with a button that asks again. When the system
+ * no longer shows the dialog for it, the button opens the app settings instead, and the
+ * permissions are asked for again once the user comes back.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     private int stringId;
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -44,20 +51,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // back from the app settings: check again what was refused there
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            requestAppPermissions(permissions, stringId, settingsRequestCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // an empty result means the request was cancelled, which counts as refused
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean askable = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // the system stops showing the dialog once the user chose "don't ask again"
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askable = false;
+                }
             }
         }
 
         if (granted) {
             onPermissionsGranted(requestCode);
-        } else {
+        } else if (askable) {
             Snackbar.make(findViewById(android.R.id.content), stringId, Snackbar.LENGTH_INDEFINITE)
                     .setAction("IZINKAN", new View.OnClickListener() {
                         @Override
@@ -66,6 +91,27 @@
                         }
                     })
                     .show();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), stringId, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("PENGATURAN", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(permissions, requestCode);
+                        }
+                    })
+                    .show();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can
+     * still be turned on. The permissions are checked again when the activity comes back.
+     */
+    private void openAppSettings(final String[] permissions, final int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
